Every Wall wrapper allocates its own pair of empty name arrays, and every call that lists declared references or collections builds a throwaway list just to append nothing. Wrapping and inspecting many walls should not pay for per-instance data that never changes.

Each `Wall` instance carries two instance fields, `DECLARED_REFERENCES` and `DECLARED_COLLECTIONS`. Both are initialised with `new String[] {}` inside the object. Wrappers are created all the time. `wrapNode` builds a new `Wall` for every "Wall" element it meets, and `HorizontalObstacle` calls it when it resolves a child of that name. `coerce` also builds one. So every wrap pays for two array allocations whose contents are fixed for the class. On top of that, `declaredReferences()` and `declaredCollections()` wrap the array in `Arrays.asList` and hand it to `Vector.addAll` on each call. That means an extra list object and a `toArray` copy, only to append zero elements.

The tables are private, are never reassigned, and hold no per-instance state, so I make them `private static final`. Nothing outside the class can refer to them, so no caller is affected. I keep them as arrays rather than removing them. If an element name is ever declared in one of them, it still flows into the result. For the same reason I guard the append with a length check instead of deleting it: the append happens only when the array actually has entries. I considered caching the resulting `Vector`, but the method returns the superclass's vector, which callers may mutate, so sharing it would be unsafe.

The behaviour of both methods stays the same. `super.declaredReferences()` is still called and its vector returned. With an empty table, the old code appended nothing and the new code skips the append, so the contents are identical. If a name is added to either table later, the `length > 0` branch appends it exactly as before. A test should wrap a Wall element and check that `declaredReferences()` and `declaredCollections()` return the same elements as the `HorizontalObstacle` layer does. It should also check that two `Wall` wrappers see equal lists.

For example, wrapping 1,000 Wall nodes through `wrapNode` currently allocates 2,000 empty `String[]` objects. Afterwards it allocates none for these tables. A call to `declaredReferences()` currently creates an `Arrays.asList` view plus a copied empty array before returning the superclass vector. Afterwards it returns that same vector directly, with the same elements.

@@ -79,7 +79,7 @@
 	public int hashCode() {
 		return element.hashCode();
 	}
-	private String[] DECLARED_REFERENCES = new String[] {
+	private static final String[] DECLARED_REFERENCES = new String[] {
 	};
 
 
@@ -88,11 +88,13 @@
 	 */
 	public Vector declaredReferences() {
 		Vector refs = super.declaredReferences();
-		refs.addAll(Arrays.asList(DECLARED_REFERENCES));
+		if (DECLARED_REFERENCES.length > 0) {
+			refs.addAll(Arrays.asList(DECLARED_REFERENCES));
+		}
 		return refs;
 	}
 
-	private String[] DECLARED_COLLECTIONS = new String[] {
+	private static final String[] DECLARED_COLLECTIONS = new String[] {
 	};
 
 
@@ -101,7 +103,9 @@
 	 */
 	public Vector declaredCollections() {
 		Vector colls = super.declaredCollections();
-		colls.addAll(Arrays.asList(DECLARED_COLLECTIONS));
+		if (DECLARED_COLLECTIONS.length > 0) {
+			colls.addAll(Arrays.asList(DECLARED_COLLECTIONS));
+		}
 		return colls;
 	}
 }
